In `ResDiscListModel.RetData`, the yes/no keys are typed inconsistently: some are `Boolean` and others `Int`. If the server sends `true` or `false` for one of the `Int` flags (`isBalanceBuy`, `isDiscStore`, `isDonate`, `isEmptyCardIntegral`, `isEquity`, `isSub`, `isTimed`), Gson throws and the whole discount list is lost because of one field.

Those seven flags should accept JSON booleans, with `true` read as 1 and `false` as 0. Numbers, nulls and missing keys must give what they give today, the property types must stay `Int?`, and writing the object back to JSON must still produce numbers. Other fields stay as strict as they are.

`RetData` mixes two representations for the same kind of information. `isAllowIntegralPay` is a `Boolean?`, while its neighbour `isBalanceBuy` is an `Int?`, and the comment above `isBalanceBuy` already admits that a true/false sent for an `Int` field makes Gson throw. So the weakness is documented, but nothing handles it.

The cause is Gson's built-in adapter for `Int`. It calls `nextInt()` on the reader, and `nextInt()` accepts a number or a string that holds a whole number, but raises `IllegalStateException` on a boolean token. Gson's reflective object adapter turns that into a `JsonSyntaxException`, and the exception leaves the parse entirely. There is no per-field recovery, so a single flag in a single entry costs the user every entry in the list. Because the model itself represents other yes/no keys as `Boolean`, a boolean arriving for one of the `Int` keys is an easy mismatch to run into.

Take an entry `{"Id":"7","IsDonate":true,"IsSub":0}`. Under the present code `isDonate` reaches `nextInt()` with a boolean token and the parse fails, so `id` and `isSub` are lost as well. With the new code `isDonate` becomes 1, `isSub` becomes 0, and the entry is bound normally. With `"IsDonate":false` the result is 0, which stays distinct from null, the value that means the key is absent or null.

Changing the seven properties to `Boolean?` would look tidier, but it would break any code that compares them with integers, and it would move the failure to servers that send 0 and 1. `RetData` is also the type that the discount picker hands back to its callers, so its property types are effectively public. I keep `Int?` and change only how the value is read.

Another option is to register a tolerant `Int` adapter on the Gson instance. That would loosen every integer in every response, including counts and codes where a boolean really is an error, and it would move the rule away from the model it concerns. A hand-written deserializer for the whole of `RetData` would mean binding every key by hand, just to treat seven of them differently. A field-level `@JsonAdapter` fits best: it sits beside `@SerializedName`, names exactly the fields it affects, and leaves the rest of the binding to Gson. It also applies however `RetData` is reached, which matters because the network interface parses a `List<ResDiscListModel.RetData>` directly instead of going through the outer model.

The adapter itself is small. `IntFlagAdapter` peeks at the next token, and if that token is a boolean it returns 1 for `true` and 0 for `false`. Everything else goes to `nextInt()`, just as the built-in adapter does. `nextInt()` can throw `NumberFormatException`, for example for 1.5 or the string "abc", and the built-in adapter wraps that in `JsonSyntaxException`. I do the same wrapping, so error handling further up keeps seeing the same exception type.

The values that work today have to give the same results. An input of `{"IsDonate":2}` gives 2 before and after, because I do not clamp numbers to 0 and 1; some of these keys may carry more than two states, and the model is not the place to decide that. The string `"1"` is still read as 1, since `nextInt()` accepts it. An object or an array in one of these fields still fails, and so does the string `"true"`, which I deliberately leave alone because nothing in the model suggests that the server sends it.

Null needs no branch of its own. `@JsonAdapter` wraps the adapter in Gson's null-safe wrapper by default, so a JSON null is turned into a null property before `read` is called, and a null property is written as null without reaching `write`. When the key is missing, Gson never touches the field, and it keeps its initial null. That is why `read` and `write` can work with a plain `Int` while the properties remain `Int?`.

The write direction matters too, because an annotated field uses the same adapter for output. `write` passes the integer straight to the `JsonWriter`, so a flag that holds 1 is serialized as the number 1, as it is now. A flag that arrived as `true` is therefore written back as 1, which agrees with the property's declared type.

Two comments become false if I leave them. The one on `RetData` says that a value of the wrong type always makes Gson throw, and the one above `isBalanceBuy` says the same about true/false for an `Int` field. Both have to describe the new rule, and the first should still warn that fields without the adapter remain strict. The `Boolean` flags have the reverse problem with 0 and 1, but that is a separate decision, and I do not touch them here.

Two things outside this class still have to be checked. If the release build shrinks code, the keep rules must cover the new nested class and its no-argument constructor, because Gson creates it by reflection; a rule that keeps the model package probably does so already. And if the app registers its own adapter for `Int`, the field annotation takes precedence over it on these seven fields. Reading `true` as 1 is the usual convention, and it is probably also what the code comparing these flags expects.

A test should parse an entry with `true` and one with `false` for each of the seven keys and expect 1 and 0, which also catches a field that was left without the annotation. It should pin 0, 1, 2, `"1"`, null and a missing key to their present results, and expect `JsonSyntaxException` for 1.5. Finally, it should serialize an entry whose flag was read from `true` and check that the output holds the number 1.

@@ -7,7 +7,13 @@
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
 
 class ResDiscListModel : ResBaseModel() {
@@ -20,8 +26,9 @@
     var retData: List<RetData?>? = null
 
     /**
-     * Every field is a nullable scalar, so a missing key never fails the parse, but a value of the
-     * wrong JSON type still makes Gson throw.
+     * Every field is a nullable scalar, so a missing key never fails the parse. The Int flags
+     * marked with IntFlagAdapter also take true/false; in any other field a value of the wrong
+     * JSON type still makes Gson throw.
      */
     class RetData {
 
@@ -80,10 +87,11 @@
 
         /**
          * Yes/no-style keys come in two types here: some are Boolean and others are Int. An Int
-         * flag must be compared by value, and a true/false sent for an Int field would make Gson
-         * throw.
+         * flag must be compared by value. IntFlagAdapter reads a true/false sent for such a flag
+         * as 1 or 0, so one mistyped flag does not fail the whole list.
          */
         @SerializedName("IsBalanceBuy")
+        @JsonAdapter(IntFlagAdapter::class)
         var isBalanceBuy: Int? = null
 
         @SerializedName("IsClear")
@@ -93,18 +101,22 @@
         var isCors: Boolean? = null
 
         @SerializedName("IsDiscStore")
+        @JsonAdapter(IntFlagAdapter::class)
         var isDiscStore: Int? = null
 
         @SerializedName("IsDonate")
+        @JsonAdapter(IntFlagAdapter::class)
         var isDonate: Int? = null
 
         @SerializedName("IsEmptyCardIntegral")
+        @JsonAdapter(IntFlagAdapter::class)
         var isEmptyCardIntegral: Int? = null
 
         @SerializedName("IsEnabled")
         var isEnabled: Boolean? = null
 
         @SerializedName("IsEquity")
+        @JsonAdapter(IntFlagAdapter::class)
         var isEquity: Int? = null
 
         @SerializedName("IsIntegral")
@@ -117,10 +129,12 @@
         var isRecharge: Boolean? = null
 
         @SerializedName("IsSub")
+        @JsonAdapter(IntFlagAdapter::class)
         var isSub: Int? = null
 
 
         @SerializedName("IsTimed")
+        @JsonAdapter(IntFlagAdapter::class)
         var isTimed: Int? = null
 
         @SerializedName("IsTransfer")
@@ -156,4 +170,36 @@
         @SerializedName("Validity")
         var validity: Double? = null
     }
+
+    /**
+     * Binds a yes/no key whose property is an Int. The JSON value may be a number or a boolean:
+     * true is read as 1 and false as 0, and a number is kept as it is, even when it is neither 0
+     * nor 1.
+     *
+     * Null never gets here, because @JsonAdapter wraps the adapter to be null-safe by default.
+     */
+    internal class IntFlagAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Anything but a boolean is read the way Gson reads a plain Int, including the
+         * JsonSyntaxException for a value that is not a whole number.
+         */
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Always writes a number, also for a flag that was read from true or false.
+         */
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+    }
 }
